The status bar height lookup can miss its documented result. It gives -1 when the framework's dimension holder merely cannot be instantiated, and it throws when the dimension's id does not resolve in the context's resources. It should return the height whenever it is readable and -1 otherwise, so window layout never crashes.

getTitleBarHeight finds the status_bar_height field in com.android.internal.R$dimen, creates an instance of that class, reads the field through the instance, and turns the value into text and back into an int. The id is a static constant of a resource class, so the instance contributes nothing, yet its creation is one more step that can fail. The other end has the opposite problem: getDimensionPixelSize signals an unknown id with Resources.NotFoundException, an unchecked exception that none of the catch clauses cover, so it leaves the method instead of becoming -1.

I want to read the field with getInt and a null receiver, which is how a static int is meant to be read, and to catch the missing resource next to the other failures. Looking the dimension up by name through Resources would also avoid the instance, but it replaces the whole mechanism, and the reflective lookup itself is sound. Catching every RuntimeException would be shorter, but it would hide unrelated mistakes and lose the per-cause log messages.

Take a context where the dimension is 24dp at density 3. On the ordinary path both versions return 72. If the class cannot be instantiated, the present lines log InstantiationException and return -1, while the new ones still return 72. If the id is absent from the context's resources, the present lines throw, while the new ones log and return -1. OneStepWindowMgr passes the result to Math.max, where -1 simply loses to a positive split offset, so a negative value is much kinder there than an exception.

The catch list has to follow the new calls. InstantiationException is checked and nothing throws it any more, so its clause must go or the code will not compile. Parsing disappears too, and getInt reports a field of an unsuitable type with IllegalArgumentException, which takes the place of NumberFormatException; those log texts change accordingly. A test should pin the normal height against the framework's dimension, and -1 for a context whose resources throw NotFoundException.

@@ -7,6 +7,7 @@
 package com.hihonor.android.launcher.onestep;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -44,23 +45,23 @@
         int titleBarHeight = -1;
         try {
             // Finds the id of the framework's internal status_bar_height dimension by reflection,
-            // then resolves it through the context's resources. Despite the method name, the value
-            // returned is the status bar height.
+            // then resolves it through the context's resources. The id is a static constant, so it
+            // is read without an instance of the resource class. Despite the method name, the
+            // value returned is the status bar height.
             Class<?> resClass = Class.forName("com.android.internal.R$dimen");
             Field field = resClass.getField("status_bar_height");
-            Object mContext = resClass.newInstance();
-            int titleBarId = Integer.parseInt(field.get(mContext).toString());
+            int titleBarId = field.getInt(null);
             titleBarHeight = context.getResources().getDimensionPixelSize(titleBarId);
         } catch (IllegalAccessException e) {
             Logger.err("Utils", "getTitleBarHeight: IllegalAccessException");
-        } catch (InstantiationException e) {
-            Logger.err("Utils", "getTitleBarHeight: InstantiationException");
         } catch (NoSuchFieldException e) {
             Logger.err("Utils", "getTitleBarHeight: NoSuchFieldException");
         } catch (ClassNotFoundException e) {
             Logger.err("Utils", "getTitleBarHeight: ClassNotFoundException");
-        } catch (NumberFormatException e) {
-            Logger.err("Utils", "getTitleBarHeight: NumberFormatException");
+        } catch (IllegalArgumentException e) {
+            Logger.err("Utils", "getTitleBarHeight: IllegalArgumentException");
+        } catch (Resources.NotFoundException e) {
+            Logger.err("Utils", "getTitleBarHeight: NotFoundException");
         }
         return titleBarHeight;
     }
